The client list applies server answers without checking whether the list they were meant for still exists. A page requested before logout, login or a user type change can fill the list afterwards, and a slow older refresh can overwrite a newer one. A finished follow or unfollow is written to whatever row now sits at the tapped position, so it can mark the wrong client or crash. The delayed clearing for users without a bound phone number also leaves the old rows on screen. Late answers must never alter the wrong account's list or the wrong client.

The common thread is time. This fragment starts work that finishes later, and each finishing step assumes that the list, the adapter and the account are still the ones it started with. That assumption breaks in the page load callback, in the relation callback and in the delayed clearing that runs from the resume path. They are one problem seen from three sides, so I want to treat them together.

Take the page load first. Once the response is known to be non-null and without a status error, it is cast and used directly. Nothing ties it to the moment at which it was requested. The broadcast receiver sets a fresh adapter and calls refresh, and one branch of refresh empties the list, but neither tells a request already on its way that its answer is no longer wanted. A page asked for just before logout can therefore refill a list that has just been emptied.

Two overlapping loads for the same account have a milder form of this. If the first is slow and the second is quick, the first lands last and its older page wins. Refreshing happens on broadcasts and probably on several user actions too, so overlap is ordinary. ClientPageFragment keeps these fragments in a SparseArray by position, so an instance can live through many such rounds.

The relation callback is worse because it addresses a row by number. It writes to list.get(position), where list belongs to the adapter that was tapped and position is where the client stood at that time. If a refresh comes in between, the number can point at another client or past the end. It then calls notifyDataSetChanged on that same adapter, which may no longer be the one attached to the ListView, since the receiver replaces it.

Some values make this concrete. Suppose the type is 1, client A sits at position 0 with relation 1, and the user taps its icon. While the create request runs, a refresh puts a new client B in front. Under the present lines B receives relation 2 and A keeps 1, which is the reverse of what the server did. If the tapped row was position 4 of five and the refreshed list holds three clients, list.get(4) throws an IndexOutOfBoundsException. With the new lines the client is looked up by its customer_id, so A becomes 2 in the first case, and in the second the client is updated if it is still there or nothing happens.

For ordering I prefer a plain number handed to each request over comparing response contents. requestSeq grows by one per request, covering both page loads and relation changes. expiredSeq remembers the last number issued before the account changed or the list was emptied, and anything at or below it is ignored. appliedSeq remembers the newest page that was taken, and a page with a smaller number is ignored. All of this probably runs on the main thread, as the callbacks already touch views, so plain int fields are enough.

An obvious simpler rule would be to accept only the answer to the latest request. I decide against it because of failures. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule throws away a perfectly good page and may leave the screen empty. With appliedSeq, load 1 is accepted because nothing newer has been applied, and load 2 replaces it only if it succeeds.

Running through the numbers, loads 1 and 2 start in the same session. When 2 arrives first, appliedSeq becomes 2, and 1 is then dropped because 1 is less than 2; today it would be processed after 2. In the logout case load 3 is pending when the receiver fires, so expiredSeq becomes 3. Its answer is dropped because 3 is not greater than 3, while the load that refresh starts next gets number 4 and passes.

The check belongs after the status check and before the response is used. That keeps the existing handling of error responses as it is, and a stale answer touches neither the list nor call_info nor the call count. I do not want the check earlier in the callback, because the loading indicators are probably switched off there, and a dropped answer must still be able to end them.

In the relation callback, closing the progress dialog likewise stays ahead of the new condition. The mapping of values also stays: 0 and 1 become 3 for type 3 and 2 otherwise, 2 and 3 become 1, and any other value is left alone. What changes is the target. The fragment's own list is searched and the current adapter is refilled from it, so a replaced adapter is never notified again and the visible one shows the result.

Matching by customer_id alone has a gap when the id is empty, since several clients without one would all look equal. So I match the tapped object itself first and compare ids only when the id is not empty. An id match is still needed, because a refresh probably brings in new objects for the same clients. The position parameter of actionRelation then has no role in the update, but I keep the signature so that any caller still compiles.

The delayed clearing has its own defect. It empties the fragment's list and then only calls notifyDataSetChanged on the adapter. The field's comment says an adapter copies its contents and shows changes only after updateData, so the old rows stay. The runnable also never asks whether the phone number became bound during the 400 ms, and could empty a list that was just loaded. Asking again and then going through the same clearing routine as refresh settles both, and that routine also expires pending requests.

One overlap remains. A refresh sent before a relation change can return after it with the relation as it stood earlier, and the icon then shows the older value until the next load. Rejecting such pages would discard otherwise valid data, and merging them would need to know when the server evaluated each request. I leave that alone, since it affects the right client and the next load corrects it.

A test should hold callbacks back and release them in a chosen order. It should pin that a page released after a logout leaves the list empty, that an older page released after a newer one changes nothing, and that an older page still counts when the newer load fails. For relations it should reorder and shorten the list before the answer, replace the adapter in between, and include a client with an empty id. For the delayed clearing it should check that the adapter count is 0 when the number stays unbound, and that the rows survive when it becomes bound in time.

@@ -102,6 +102,21 @@
 	 */
 	ArrayList<MyClinet> list = new ArrayList<MyClinet>();
 
+	/**
+	 * Number of the latest request sent from here, page loads and relation changes alike. Each
+	 * request keeps its own number, so its callback can tell whether the answer still counts.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Requests up to this number were sent before the account changed or the list was emptied;
+	 * their answers must not touch the list any more.
+	 */
+	private int expiredSeq = 0;
+	/**
+	 * Number of the newest page load whose answer was taken; answers to older loads are dropped.
+	 */
+	private int appliedSeq = 0;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 
@@ -152,6 +167,9 @@
 					adapter = new MyClinetListAdapter(getNotNullActivity(), list);
 				}
 				lv_my_client_list.setAdapter(adapter);
+				// The account or user type changed, so answers to earlier requests no longer
+				// belong to this list.
+				expireRequests();
 				refresh();
 			}
 		};
@@ -210,8 +228,11 @@
 				
 				@Override
 				public void run() {
-					list.clear();
-					adapter.notifyDataSetChanged();
+					// The phone number may have been bound during the delay; a list loaded since
+					// then must stay.
+					if (!PhoneNumberManager.getInstance().isPhoneNumberBound()) {
+						clearClients();
+					}
 				}
 			},400);
 		}
@@ -243,10 +264,46 @@
 			if (adapter == null) {
 				LogUtil.ld("adapter is null " + type);
 			} else {
-				list.clear();
-				adapter.updateData(list);
-			}
-
+				clearClients();
+			}
+
+		}
+	}
+
+	/**
+	 * Empties the list and the adapter, and makes sure no pending request fills them again.
+	 */
+	private void clearClients() {
+		expireRequests();
+		list.clear();
+		adapter.updateData(list);
+	}
+
+	/**
+	 * Marks every request sent so far as outdated. Their callbacks still close the progress
+	 * dialog, but leave the list alone.
+	 */
+	private void expireRequests() {
+		expiredSeq = requestSeq;
+	}
+
+	/**
+	 * Sets the relation of the given client wherever it now stands in the list and shows it
+	 * through the current adapter. A reload may have replaced the object, so clients are also
+	 * matched by customer_id; an empty id matches nothing but the object itself. A client that has
+	 * left the list is ignored.
+	 */
+	private void updateRelation(MyClinet client, int relation) {
+		boolean hasId = !TextUtils.isEmpty(client.customer_id);
+		boolean found = false;
+		for (MyClinet item : list) {
+			if (item == client || (hasId && client.customer_id.equals(item.customer_id))) {
+				item.relation = relation;
+				found = true;
+			}
+		}
+		if (found) {
+			adapter.updateData(list);
 		}
 	}
 
@@ -289,6 +346,7 @@
 			if (showProgress) {
 				showProgressDialog();
 			}
+			final int seq = ++requestSeq;
 			API.fetch(new ClientApi.MyListRequest(type + "", start, page_size),
 					new APICallback() {
 						@Override
@@ -304,6 +362,12 @@
 							if (response == null || response.isStatusError()) {
 								return;
 							}
+							// Dropped when the account changed or the list was emptied after the
+							// request, or when a newer load has already been taken.
+							if (seq <= expiredSeq || seq < appliedSeq) {
+								return;
+							}
+							appliedSeq = seq;
 							ClientApi.MyListResponse res = (ClientApi.MyListResponse) response;
 							if (res != null) {
 								if (res.result != null) {
@@ -530,9 +594,11 @@
 		 * Relation 0 or 1 sends a create request; anything higher sends a remove request. On
 		 * success, the row is updated locally without a reload: a create gives 3 for type 3 and 2
 		 * otherwise, a remove gives 1, and values outside 0–3 stay. The progress dialog is shown
-		 * on the current activity, which is cast to BaseFragmentActivity.
+		 * on the current activity, which is cast to BaseFragmentActivity. The list may change
+		 * while the request runs, so the update looks up the client itself and does not use
+		 * position.
 		 */
-		public void actionRelation(MyClinet temp, final ImageView actionView, final int position) {
+		public void actionRelation(final MyClinet temp, final ImageView actionView, final int position) {
 			if (temp != null) {
 				if (YMTApp.getApp().getCurrentActivity() != null) {
 					((BaseFragmentActivity) YMTApp.getApp().getCurrentActivity()).showProgressDialog();
@@ -541,6 +607,7 @@
 				// that was sent, not on whatever the row holds later.
 				final int relation = temp.relation;
 				final String customerId = temp.customer_id;
+				final int seq = ++requestSeq;
 				YmtRequest request;
 				if (relation <= 1) {
 					StatServiceUtil.trackEventV5("my_client_click", "0", "click_action_" + type, "1", customerId + "");
@@ -558,26 +625,23 @@
 							((BaseFragmentActivity) YMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
 						}
 
-						if (response != null && !response.isStatusError()) {
+						// After an account change the list belongs to someone else, so the result
+						// is not shown there.
+						if (response != null && !response.isStatusError() && seq > expiredSeq) {
+							// Goes through the fragment's list and its current adapter, because
+							// this adapter may have been replaced since the tap.
 							switch (relation) {
 								case 0:
 								case 1:
-									if (type == 3) {
-										// list here is the adapter's own copy, so the fragment's
-										// list keeps the old relation until the next updateData.
-										list.get(position).relation = 3;
-									} else {
-										list.get(position).relation = 2;
-									}
+									updateRelation(temp, type == 3 ? 3 : 2);
 									break;
 								case 2:
 								case 3:
-									list.get(position).relation = 1;
+									updateRelation(temp, 1);
 									break;
 								default:
 									break;
 							}
-							notifyDataSetChanged();
 						}
 					}
 
